The school library test applies and then clears the region filter, but it never clears the type filter. Nobody checks that removing the last filter brings back the full library. It should also check that a cleared header shows its name again.

Right now the test narrows the library to Shanghai and adds the 985 type, which empties the list. It then reopens the region header by its "上海" label and picks 不限. It ends by waiting until only 985 schools from anywhere are shown, and then clicks the 北方示例大学 row. The type filter stays on for the rest of the test. So nothing checks that choosing 不限 on the last active filter returns the unfiltered list. That is the state a user expects after clearing every filter, and the test leaves it untested.

I want to reopen the type header by its "985" label, the same way the region header is reopened by its chosen option, and pick 不限. Then I wait until the list holds 北方示例大学, 江南示例理工学院 and 东海示例财经大学. The first two are the schools the unfiltered library was shown to contain. 东海示例财经大学 proves the type filter is really gone, because it dropped out under 985. It is probably in the unfiltered list too, since the lists are short enough for a tablet screen. Waiting only for the first two would not prove anything if both happen to be 985 schools.

The tricky part is picking 不限 by text with index 0. If the cleared region header still read "不限", that header would match before the type option. I think a cleared header falls back to its name, "地区", but this still has to be checked. So I look up shownText(menu, 0, "地区") before opening the type list. That pins the behaviour down as a check of its own and makes the later 不限 lookup unambiguous. Today the region header's label after clearing is never looked at.

The row click stays at the end of the filtering, so it now opens 北方示例大学 from the full library instead of the 985 list. The file's header comment says the row comes from the filtered list, so I update it to describe the new final reset. The detail assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the school library from the discover fragment's all-schools entry and narrows it with the
- * drop-down menu. It filters by region, then adds a type filter, then resets the region. A row of
- * the filtered list then opens the detail activity, which shows four tabs because no major was
- * chosen.
+ * drop-down menu. It filters by region, then adds a type filter, then resets the region and finally
+ * the type, which brings back the whole library. A row of the library then opens the detail
+ * activity, which shows four tabs because no major was chosen.
  */
 package com.valraria.hd.module.School;
 
@@ -68,6 +68,15 @@
         // out.
         waitFor("985 schools anywhere", () -> allText(schools).contains("北方示例大学") && !allText(schools).contains("东海示例财经大学"));
 
+        // A cleared header falls back to its name, so the type header is the only one showing 985
+        // and the only 不限 on screen once it opens is the type option.
+        shownText(menu, 0, "地区");
+        shownText(menu, 0, "985").performClick();
+        shownText(menu, 0, "不限").performClick();
+        // With no filter left the whole library returns, the Shanghai school included.
+        waitFor("all schools again", () -> allText(schools).contains("北方示例大学")
+                && allText(schools).contains("江南示例理工学院") && allText(schools).contains("东海示例财经大学"));
+
         row(schools, "北方示例大学").performClick();
         SchoolInfoActivity info = launch(SchoolInfoActivity.class, shadowOf(library).getNextStartedActivity());
         // no major chosen: the four-tab detail page
